Once a ListDialog is open, its rows are frozen: calling showList again is silently ignored, so an option that stops applying, or a tag that should disappear, stays on screen until the user closes the dialog. Add an `updateList` method taking a list and a click listener, as showList does. On an open dialog it should swap rows and listener together, animate only what changed and keep the scroll position. An empty list should close the dialog; a closed dialog should ignore the call. A tap must report the row's position at that moment. showList itself must keep behaving as it does now.

The gap sits in showList. Its last guard returns when isShowing() is true, and the comment above the guards says so plainly: a call while the dialog is visible keeps the old items and the old listener. That is a sensible rule for opening a dialog, because a double tap on the button that opens it does no harm. It also means that nothing in the dialog's own methods can change an open list. If the state behind the options moves on while the user is reading them, the dialog goes on offering choices that may no longer hold.

HomeShelfFragment builds the dialog with its activity and passes showList a list and an anonymous listener. Existing calls like that have to get exactly what they get today, so I do not want to loosen the isShowing() guard and let showList double as an update. A repeated open request and a deliberate refresh are different intentions, and today the first one is ignored. A separate updateList keeps them apart, and the comment in showList can point to it.

The new method takes a listener as well as a list. The listener receives only a view and a position, so a caller most likely turns that position back into a model through the list it captured. If I swapped the rows and kept the old listener, position 1 could be looked up in the old list while the screen shows the new one. Replacing both in the same call closes that trap.

The adapter already has setItems, and calling it from updateList would be the shortest route. It ends in notifyDataSetChanged, though, which redraws every row and gives RecyclerView no idea of what was inserted or removed. On a list the user is looking at, rows would jump with no animation. DiffUtil ships with the RecyclerView library the file already uses and yields precise insert, remove, move and change events, so I use it for the open case. setItems keeps its full redraw for showList, where the dialog is not visible yet.

Comparing the old and new IconModel objects directly would be a mistake. The adapter copies the list but not the models in it, so a caller may well flip isShowTag on a model it already handed over and pass the same object again. Old and new would then be one object, the comparison would find no difference, and the stale tag would stay. I therefore keep a small snapshot per row of the three values that bind hands to setData: resId, msg and isShowTag.

The snapshot holds them as Object and compares them with Objects.equals, so it does not depend on the exact field types. It also has to follow what is really drawn. A row that scrolls into view is bound from the live model, which may have changed since the list was handed over. Recording the snapshot again in onBindViewHolder means the next comparison starts from what the row last displayed, even if a model is changed, drawn and then changed back.

The models give me no id that I can rely on, so I need a rule for when two rows are the same. I treat an equal icon and an equal text as the same row, and a different tag as a change within it. A renamed option then counts as one row leaving and another arriving, which suits a menu, since new wording usually means a new action. Matching on the icon alone would confuse rows that share an icon. A null model becomes a snapshot of nulls; it matches only another null row and does not crash the comparison.

The click handler needs care too. Today it captures the position the row had when it was bound. That is safe while every change goes through notifyDataSetChanged, because every row is bound again. With precise events, a row that is merely pushed down is not rebound. The handler now asks the holder for its adapter position at the moment of the tap. While a removed row fades out, that value is NO_POSITION, and then I skip the listener; the tracking call after it still runs, as it does today when no listener is set.

Take an open dialog with the rows Share and Report, and a call with Delete, Share and Report. Under the present lines showList returns at the isShowing() guard, so two rows remain and a tap on Report delivers 1. With updateList the comparison yields a single insertion at 0, Share and Report slide down without being rebound, and a tap on Report delivers 2 to the new listener. Had I kept the captured position, that tap would have delivered 1, which is Share in the new list.

Now take one row whose isShowTag is true, and a caller that sets it to false on that same model and passes the same list again. Today the open row does not change. With the snapshot, the stored value is true and the new one is false, so one change event goes out and the row is bound again with false. I also return a non-null payload for such a change, because RecyclerView's default animator then reuses the same holder and does not cross-fade two copies of the row.

Scrolling has one wrinkle. RecyclerView anchors on the rows that are already visible, so a row inserted at 0 in a list long enough to scroll would land just above the visible area, and a user at the top would not notice it. I check canScrollVertically(-1) before the update and, if the list is at its top, scroll to position 0 afterwards. A user who has scrolled down keeps their place.

An empty list needs a decision of its own. showList ignores it, which is right for opening. For an open dialog, ignoring it would leave the user facing options that the caller has just said are gone, so updateList dismisses the dialog. The check comes before the one for a null listener, since closing needs no listener. With rows but no listener the call does nothing, in line with showList. On a closed dialog it returns at once, so a late result cannot reopen something the user has dismissed.

There is an ordering detail inside the adapter. The comparison has to run before the rows are replaced, and the events have to go out after, so that getItemCount and the binding already see the new data when RecyclerView reacts. I assign a fresh snapshot list and leave the old one uncleared, because DiffUtil may still call back into the callback while it dispatches. The comparison runs on the main thread, which is fine for a menu of probably a dozen rows at most. The adapter's items field is public, so I still have to check that nothing elsewhere alters it directly, since the snapshots must stay the same length.

A test should pin down the Delete, Share, Report case with both the row count and the position a tap delivers, and the case where the same model object has its tag flipped. It should also cover an empty list closing an open dialog, a call on a closed dialog leaving it closed with its old listener, and a second showList on an open dialog still changing nothing. The comments that call showList the only place that sets the listener, and that say the tap passes the position from binding, become false with this and have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with a vertical list of icon rows, a cancel button and an outside area
  * that dismisses it. The constructor sets the layout and sizes the window. initData looks up the
  * views and pads the root, and initView then attaches a ListAdapter to the RecyclerView. showList
- * fills that adapter and shows the dialog. A tapped row is passed to the stored
- * OnItemClickListener with its position and reported to Sensors auto-tracking.
+ * fills that adapter and shows the dialog, and updateList swaps the rows of a dialog that is
+ * already open. A tapped row is passed to the stored OnItemClickListener with the position it has
+ * at that moment and reported to Sensors auto-tracking.
  */
 package com.ixtarex.buenovela.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class ListDialog extends BaseDialog {
@@ -46,8 +49,8 @@
     public View lineView;
 
     /**
-     * Set only by showList. The row click handler checks it for null, so a row tapped before
-     * showList does nothing but the tracking call.
+     * Set only by showList and updateList. The row click handler checks it for null, so a row
+     * tapped before showList does nothing but the tracking call.
      */
     public OnItemClickListener itemClickListener = null;
 
@@ -98,7 +101,8 @@
 
     public void showList(final List<IconModel> list, final OnItemClickListener clickListener) {
         // Each guard returns without changing anything. A call while the dialog is already visible
-        // keeps the old items and the old listener.
+        // keeps the old items and the old listener; updateList is the way to change an open
+        // dialog.
         if (ListUtils.isEmpty(list)) {
             return;
         }
@@ -111,6 +115,34 @@
         this.itemClickListener = clickListener;
         adapter.setItems(list);
         show();
+    }
+
+    /**
+     * Replaces the rows and the listener of a dialog that is already open. Only the rows that
+     * differ are animated, and the scroll position is kept. An empty list closes the dialog,
+     * because no choice is left. A call on a closed dialog does nothing and does not open it.
+     */
+    public void updateList(final List<IconModel> list, final OnItemClickListener clickListener) {
+        if (!isShowing()) {
+            return;
+        }
+        // Checked before the listener, because closing the dialog needs no listener.
+        if (ListUtils.isEmpty(list)) {
+            dismiss();
+            return;
+        }
+        if (clickListener == null) {
+            return;
+        }
+        // Positions refer to the new list from here on, so the listener changes with the rows.
+        this.itemClickListener = clickListener;
+        // RecyclerView stays anchored to the visible rows, which would hide a new first row above
+        // the top edge.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.updateItems(list);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void adjustPadding(Context context) {
@@ -156,16 +188,88 @@
         win.setAttributes(params);
     }
 
+    /**
+     * The values of one row as they were last handed to its view. The caller may change a model
+     * after passing it in, so comparing the models themselves could miss a difference.
+     */
+    public static class ShownRow {
+        public Object resId;
+        public Object msg;
+        public Object isShowTag;
+
+        public ShownRow(IconModel model) {
+            // A null model keeps all three values null and so only matches another null row.
+            if (model != null) {
+                resId = model.resId;
+                msg = model.msg;
+                isShowTag = model.isShowTag;
+            }
+        }
+
+        public boolean isSameRow(ShownRow other) {
+            return Objects.equals(resId, other.resId) && Objects.equals(msg, other.msg);
+        }
+
+        public boolean hasSameTag(ShownRow other) {
+            return Objects.equals(isShowTag, other.isShowTag);
+        }
+    }
+
+    /**
+     * Rows with the same icon and text count as the same row. A different tag is a change of that
+     * row, while a different icon or text makes it another row.
+     */
+    public static class RowDiffCallback extends DiffUtil.Callback {
+        public List<ShownRow> oldRows;
+        public List<ShownRow> newRows;
+
+        public RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameTag(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator reuse the holder, so a changed tag
+            // does not make the whole row cross-fade.
+            return newRows.get(newItemPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The adapter owns this list. setItems copies into it, so later changes to the caller's
-         * list do not reach the rows.
+         * The adapter owns this list. setItems and updateItems copy into it, so later changes to
+         * the caller's list do not reach the rows.
          */
         public List<IconModel> items = null;
+        /**
+         * One entry per item, in the same order. updateItems compares the new rows with these.
+         */
+        public List<ShownRow> shownRows = null;
         public Context context;
         /**
          * Read by bind. When true, every bound row gets the tag style before its data is set.
@@ -174,6 +278,7 @@
         public ListAdapter(Context context) {
             this.context = context;
             this.items = new ArrayList<>();
+            this.shownRows = new ArrayList<>();
         }
 
         @Override
@@ -183,20 +288,24 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // The holder is always an ItemViewHolder, because onCreateViewHolder creates nothing
             // else.
             IconModel model = items.get(position);
+            // The model may have changed since it was passed in, so note what is drawn now.
+            shownRows.set(position, new ShownRow(model));
             ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
             itemViewHolder.bind(model);
-            // The click listener is replaced on every bind. It passes the position this row had
-            // when it was bound.
+            // The click listener is replaced on every bind. It looks the position up at the tap,
+            // because updateItems can move a row without binding it again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A removed row that is still fading out has no position any more.
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, currentPosition);
                     }
                     // Tracking runs after the listener and also runs when no listener is set.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -217,8 +326,28 @@
             if (!ListUtils.isEmpty(items)) {
                 this.items.clear();
                 this.items.addAll(items);
+                this.shownRows = toShownRows(items);
                 notifyDataSetChanged();
             }
+        }
+
+        public void updateItems(List<IconModel> items) {
+            // The rows are compared before they are replaced, and RecyclerView is told afterwards,
+            // when the adapter already holds the new rows.
+            List<ShownRow> newRows = toShownRows(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+            this.items.clear();
+            this.items.addAll(items);
+            this.shownRows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        public List<ShownRow> toShownRows(List<IconModel> items) {
+            List<ShownRow> rows = new ArrayList<>();
+            for (IconModel model : items) {
+                rows.add(new ShownRow(model));
+            }
+            return rows;
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
